A math token can only be extended with raw text. When an editor wants to turn two neighbouring tokens, such as ":" and "=", into one, nothing tells it whether that is safe. A meaning assigned to the first token stays on the longer text, and a meaning carried by the second is silently lost.

Let callers ask whether two tokens can become one without losing meaning, and join them in one step that leaves both untouched when they cannot. Plain appending and the semantic label of a token must keep working exactly as they do today.

The only way to lengthen a token here is appendText, which hands its argument to replaceText at offset getLength() with a length of 0. It takes a String, so by the time text arrives, everything else about the token it came from is gone. For typed characters that is fine. For two whole tokens it is not, because a token carries more than text.

A token's meaning can sit in three places. One is its semantics object, which the class says is TOKEN_SEMANTICS at the start and can later be something else. Another is the MSEMANTICS attribute, which getSemanticLabel prefers over anything else. The last is the text itself, which getSemanticLabel falls back on when the attribute is absent. Only the last of these grows correctly when text is appended, since the other two were given for the text as it was.

Take a token ":" whose MSEMANTICS attribute is "ratio", followed by a plain "=". Today a caller that joins them calls appendText("="), which becomes replaceText("=", 1, 0), and the text is then ":=". The attribute is not touched by appendText, so getSemanticLabel still answers "ratio" for what now reads as an assignment. Turn it round, with a plain ":" and a "=" that carries a label, and the label of the second simply vanishes, because only its characters were passed. In neither case does the caller get any sign of it.

With the join in place, both of those cases are refused: joinToken returns false and the text of the first token is still ":". If neither token has an attribute and both still have TOKEN_SEMANTICS, joinToken appends "=", returns true, and getSemanticLabel falls through to the text and gives ":=". That is the case where joining is right, since the whole means what its text says and nothing else was claimed for either part.

I put the rule in one predicate, isMeaningImplied, which holds when getSemantics() is TOKEN_SEMANTICS and the typesetting gave no meaning. canJoin then asks it of both tokens, and also requires that they are of the same class and are not the same object. An operator and a piece of math text are different kinds of token, and their joined text would have no clear kind. Joining a token to itself would merely double its text, which is never what a caller means by joining neighbours.

The obvious alternative is to make appendText itself protective, either by refusing or by dropping the assigned semantics and the attribute. I do not want that. It already has a settled contract, the numeric model overrides it, and a caller that appends a typed character probably relies on the token keeping what it was given. Clearing a meaning as a side effect would also destroy information the user or the typesetting supplied. So appendText keeps its body, and its comment now says that it does not look at meaning and points to joinToken for whole tokens.

I also considered allowing a join when both tokens carry the same label. It looks generous but is wrong: two tokens each labelled "ratio" do not make one ratio, and the result would still answer "ratio" for the doubled text. Any label at all therefore blocks the join. An empty label counts too, because getSemanticLabel returns it as it stands rather than falling back to the text, so the joined token would answer with an empty string.

To test for the attribute without reading it twice in two styles, I move the lookup out of getSemanticLabel into a private getTypesetMeaning that returns null when there is no attribute set or no MSEMANTICS value. getSemanticLabel then returns that value or the text, which is the same answer as before in every case. The variable manager palette takes its label from this method, so keeping it identical matters.

Subclasses need some thought. The numeric model assigns semantics of its own and puts a space in front of appended text, so joining "12" and "3" through its appendText would give "12 3". Because its semantics are probably not TOKEN_SEMANTICS, the default predicate refuses it, which is the safe answer. The method is protected so that a kind of token can decide otherwise. The space model may need to override it to refuse, if its width lives in attributes rather than text; that still has to be checked before anyone joins spaces.

Some things are deliberately left to the caller. The joined text takes on the first token's attributes, so a difference in font between the two is not preserved, and the comment on joinToken says so. The second token is not altered or taken out of the document, since this class only knows about its own text. Going through appendText rather than calling replaceText directly also respects any subclass that shapes appended text in its own way.

A test should pin the plain ":" and "=" join, with its return value, resulting text and label, and then one refusal for each reason: a label on the first token, a label on the second, other semantics on either, differing classes, the token itself, and null. Each refusal should check that both texts are unchanged. It should also confirm that appendText on a labelled token still appends and that getSemanticLabel gives the attribute when present and the text when not.

@@ -13,12 +13,14 @@
 /**
  * The base of the math tokens: a text model whose text is one token of typeset math and whose
  * attributes are math attributes. Its meaning is implied by its text until other semantics are
- * assigned.
+ * assigned. Two tokens of one kind can be joined into one as long as the meaning of both is implied
+ * by their text, since the joined text then implies the meaning of the whole.
  */
 public abstract class WmiAbstractMathTokenModel extends WmiTextModel implements WmiMathTokenModel
 {
     /**
-     * The semantics every token starts with.
+     * The semantics every token starts with. A token that still has them means what its text says,
+     * unless the typesetting gave it a meaning; see {@link #isMeaningImplied()}.
      */
     protected static final WmiMathSemantics TOKEN_SEMANTICS = new WmiImpliedSemantics();
 
@@ -61,11 +63,33 @@
     }
 
     /**
+     * Tells whether the token means just what its text says: its semantics are the ones every token
+     * starts with, and the typesetting gave it no meaning. A kind of token whose meaning rests on
+     * more than its text, or that has implied semantics of its own, can override this.
+     */
+    protected boolean isMeaningImplied() throws WmiNoReadAccessException
+    {
+        return getSemantics() == TOKEN_SEMANTICS && getTypesetMeaning() == null;
+    }
+
+    /**
      * A token has no children, so nothing of it is drawn in script size.
      */
     public boolean useScriptSize(WmiModel child) throws WmiNoReadAccessException
     {
         return false;
+    }
+
+    /**
+     * Tells whether another token can be joined to the end of this one with no meaning lost: both
+     * are of the same kind, and the meaning of both is implied by their text.
+     *
+     * @param next the token that would be joined to this one
+     */
+    public boolean canJoin(WmiAbstractMathTokenModel next) throws WmiNoReadAccessException
+    {
+        return next != null && next != this && next.getClass() == getClass()
+            && isMeaningImplied() && next.isMeaningImplied();
     }
 
     public String getTokenContents() throws WmiNoReadAccessException
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Appends text to the end of the token.
+     * Appends text to the end of the token, without regard to any meaning the token was given. To
+     * append a whole token, use {@link #joinToken}.
      */
     public void appendText(String newText)
         throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException, WmiNoReadAccessException
@@ -83,10 +108,37 @@
     }
 
     /**
+     * Joins another token to the end of this one, if {@link #canJoin} allows it. The joined text
+     * has the attributes of this token. The other token is left as it is; taking it out of the
+     * document is up to the caller.
+     *
+     * @param next the token to join to this one
+     * @return true if the text was joined, false if both tokens were left alone
+     */
+    public boolean joinToken(WmiAbstractMathTokenModel next)
+        throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException, WmiNoReadAccessException
+    {
+        boolean joinable = canJoin(next);
+        if (joinable) {
+            appendText(next.getText());
+        }
+        return joinable;
+    }
+
+    /**
      * @return the meaning the typesetting gave the token (its Typesetting:-msemantics
      * attribute), or else its text, e.g. &amp;coloneq; for an assignment operator
      */
     public String getSemanticLabel() throws WmiNoReadAccessException
+    {
+        String label = getTypesetMeaning();
+        return (label != null) ? label : getText();
+    }
+
+    /**
+     * @return the meaning the typesetting gave the token, or null if it gave none
+     */
+    private String getTypesetMeaning() throws WmiNoReadAccessException
     {
         String label = null;
         WmiAttributeSet attributes = getAttributesForRead();
@@ -96,6 +148,6 @@
                 label = semantic.toString();
             }
         }
-        return (label != null) ? label : getText();
+        return label;
     }
 }
